Poll display data gives each option its own percentage label, but never says which option is in front. Because the labels are rounded, a close result can show the same figure twice. Once a member is allowed to see results, the data should also state who leads an open poll, who won an ended one, or that options are tied. It should state nothing when no votes are cast or the counts are unusable.

PollPresentation carries the options, a turnout string and the two flags hasVoted and showResults. Nothing in it compares one option with another. The only per-option figure in text form is percentageLabel, which goes through roundToInt, so it can lose the very difference that decides a poll. Take two options with 201 and 199 votes and no others. Their shares are 50.25 and 49.75, and both labels read "50%". A reader of an ended poll then cannot tell from the labels who won.

I want the comparison made on the raw votes, before any rounding, and that points to pollPresentation, where the PollOption list is still at hand. Leaving it to the card would mean comparing percentages there, and PollMessageCardContent.kt takes a PollPresentation as its view. More decimals in percentageLabel would only shrink the problem, and would change text that people already see. So I add one nullable string, standing, at the end of PollPresentation with a default of null. Any code that builds the class without it still compiles. The card probably needs a small follow-up to draw the new line.

The sentence has to use the same name for an option as the option row does, including the "Option 1" style fallback for blank text. I therefore move that expression into a small labelAt extension and use it in both places, so the two cannot drift apart. The row labels themselves stay as they are.

The standing follows the same rule as showResults: it is filled only when the user has voted or the poll has ended. Otherwise it would reveal the leader to someone who has yet to choose. It is also null when turnout is null, since counts that give no turnout should not name a winner, and when the highest count is zero, because a poll without votes has no leader. Two options sharing the top count are both named. With three or more I give only the number of tied options, because a list of long option texts would not fit on a line.

With the options Tea at 201 and Coffee at 199, an ended poll gives "Winner: Tea", and the same poll still open gives "Leading: Tea" to someone who has voted and null to someone who has not. With both at 4 votes the result is "Tied: Tea and Coffee", whether the poll is open or ended. Tests should pin down those cases, plus a three-way tie giving "3 options tied", an ended poll with only zero counts giving null, an ended poll with a negative count giving null, and a leading option with blank text appearing under its numbered fallback name.

@@ -18,6 +18,11 @@
     val turnout: String,
     val hasVoted: Boolean,
     val showResults: Boolean,
+    /**
+     * Who leads, who won or which options are tied. Null while results are hidden, when no votes
+     * are cast and when the turnout is unavailable.
+     */
+    val standing: String? = null,
 )
 
 internal fun pollDeadline(endsAt: String?, nowMillis: Long): PollDeadline {
@@ -74,7 +79,7 @@
                 null
             }
             PollOptionPresentation(
-                label = option.text.cleanChatText().ifBlank { "Option ${index + 1}" },
+                label = option.labelAt(index),
                 percentage = percent,
                 percentageLabel = percent?.let { "${it.roundToInt()}%" } ?: "\u2014",
                 isMine = option.hasVoted,
@@ -85,7 +90,31 @@
         } ?: "Turnout unavailable",
         hasVoted = userVoted,
         showResults = userVoted || ended,
+        // Without a turnout the counts are unusable, so no option is named.
+        standing = if (turnout != null && (userVoted || ended)) pollStanding(options, ended) else null,
     )
+}
+
+private fun PollOption.labelAt(index: Int): String =
+    text.cleanChatText().ifBlank { "Option ${index + 1}" }
+
+/**
+ * Compares raw vote counts, because rounded percentages can hide a narrow lead.
+ * Example: 201 and 199 votes both show as "50%", yet the first option leads.
+ */
+private fun pollStanding(options: List<PollOption>, ended: Boolean): String? {
+    val topVotes = options.maxOfOrNull { it.votes } ?: return null
+    if (topVotes <= 0) return null
+    val leaders = options.mapIndexedNotNull { index, option ->
+        if (option.votes == topVotes) option.labelAt(index) else null
+    }
+    return when {
+        // Naming three or more options would not fit on one line.
+        leaders.size > 2 -> "${leaders.size} options tied"
+        leaders.size == 2 -> "Tied: ${leaders[0]} and ${leaders[1]}"
+        ended -> "Winner: ${leaders.first()}"
+        else -> "Leading: ${leaders.first()}"
+    }
 }
 
 /**
